The list screen test only half-exercises what it sets up. On every screen it clicks one row, the second. Only the Intent from the last screen in the table ever reaches the video player; the other screens' Intents are checked for their extra and then dropped. The first row's click is never tested. It is also never shown that the third row is the cause of the cut-off, because no case gives every row a url. The test should open the player for every clicked row on every screen. It should also check that a list whose rows all have urls shows every row and opens the last one.

Right now the single test builds one JSON object holding four rows per script, with the third row missing its url, and writes it to the file that ServidorListas serves. It then walks the LISTAS map in order. For each screen it waits for the adapter, checks that the progress view is GONE, checks that exactly two titles are shown, clicks position 1 and checks the started Intent. The variable video is overwritten on every pass, so after the loop only the last screen's Intent is fed to ReproductorVideos. The comment above that block says as much: only the Intent from the last list in LISTAS is replayed.

That leaves three gaps, all inside this file's own job. First, the player is only shown to load a url that came from one screen. Any screen that builds its Intent differently passes as long as its extra string is right. Second, position 0 is never clicked, so a screen that only ever opens the row at a fixed index would go unnoticed. Third, the comment "Row 3 lacks url, so parsing stops there and row 4 is never added" is a claim the test never contrasts with the case where row 3 has a url. A screen that always drops rows after the second would pass just as well.

I want each screen to click both visible rows when the third row lacks a url. Each resulting Intent should go straight to ReproductorVideos, and the WebView should have loaded exactly that Intent's nVideo. A second test writes the same four rows with every url present. It expects four titles in order and checks that clicking position 3 opens the url ending in /4, also through the player.

To avoid copying the whole loop body twice, I pull its steps into private static helpers. One builds and waits for a screen and asserts the progress view is gone. One checks the adapter count and the titles for a given number of visible rows. One clicks a position and checks the Intent's component and extra. One replays an Intent in ReproductorVideos. The waiting loop moves unchanged into the first helper, still at most 1000 rounds of a 10 ms sleep followed by idling the main looper, so its comment stays true. Data writing becomes one instance method that takes the number of the row that lacks a url, or 0 for none. It still writes a single JSON object keyed by script name, because ServidorListas serves every script from that one file. I keep that comment with the write.

The url pattern "https://videos.example/" + script + "/" + n now appears in the data, in the click check and in the new test. So I give it one small helper, enlace, instead of repeating the concatenation. I do not call it url, because fila already has a parameter by that name and the two would read confusingly side by side.

I considered keeping the collect-then-replay shape with a list of Intents after the loop. Replaying inline right after each click is simpler, needs no new imports, and ties a failure to the screen and row that caused it. The script name already appears as the assertion message in the count check.

For the click I keep performItemClick(null, posicion, posicion). That is the same call the test makes today with 1 and 1, with the id following the position as it does now. The Intent is read with getNextStartedActivity right after each click, so two clicks on one screen yield two distinct Intents in order. The expected extra is enlace(script, posicion + 1), because the rows are numbered from 1 in the data and positions start at 0.

Take the Covers screen with the third row missing its url. Today the test sees two titles, "JsonCovers.php 1" and "JsonCovers.php 2". It clicks position 1, sees an nVideo ending in "JsonCovers.php/2", and then discards that Intent, because Covers is first in the map and not last. With the new lines the same two titles are checked. Position 0 yields an Intent ending in "/1" and position 1 one ending in "/2", and each is replayed so the player's WebView reports that same string as its last loaded url.

In the new test the same screen gets four rows that all carry urls. The count check expects 4 and the titles "JsonCovers.php 1" through "JsonCovers.php 4". Position 3 must yield an Intent ending in "JsonCovers.php/4" that the player loads. The existing comment says parsing stops at the row without url and never adds row 4. So with no such row the screens presumably add all four; that is what the new test pins down. If some screen caps its list for another reason, the test will show it. That would be a real difference in behaviour worth knowing.

Edge cases: the progress view check now runs for both tests, since it lives in the opening helper. That is right, because the download finishes either way. The section screens from MenusTest.SECCIONES still go through both tests via LISTAS, with their script names derived from the class name as before. ServidorListas is started fresh per test in @Before and the temp file is deleted in @After, so writing different data in each test does not leak between them. No check is loosened. The count of 2, the titles, the component class name, the extra and the loaded url are all still asserted, now more often.

Building ReproductorVideos many times in one test costs some runtime under Robolectric. The screens in LISTAS are a fixed, modest set, so replaying three Intents per screen across two tests stays reasonable. The header comment at the top of the class has to change. It currently says the last Intent is replayed and describes only the url-less case. I reword it to cover both tests and the replay of every Intent.

No new imports are needed. Everything the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, ListView, TextView, WebView, JSONArray, JSONObject and Files. The Intent type is already imported, and the test's public name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks every list screen against a local ServidorListas. A temporary JSON file gives each script
- * four rows, the third without url. Each screen must hide its progress view, show only the first
- * two titles, and open ReproductorVideos with the second row's url when that row is clicked. The
- * last Intent is then replayed to check that the player loads that url.
+ * four rows. When the third has no url, each screen must hide its progress view, show only the
+ * first two titles, and open ReproductorVideos with the clicked row's url for each of them. When
+ * every row has a url, all four titles must appear and the fourth row must open too. Every Intent
+ * is replayed at once to check that the player loads its url.
  */
 package com.drarovex.toniflamadeus;
 
@@ -78,50 +79,90 @@
 		return url == null ? fila : fila.put("url", url);
 	}
 
-	@Test
-	public void cadaListaMuestraSusFilasHastaUnaSinUrlYAbreLaElegida() throws Exception {
+	private static String enlace(String script, int n) {
+		return "https://videos.example/" + script + "/" + n;
+	}
+
+	/** Cuatro filas por script; la fila numero sinUrl (1 a 4) queda sin url, con 0 ninguna. */
+	private void escribeListas(int sinUrl) throws Exception {
 		JSONObject listas = new JSONObject();
 		for (String script : LISTAS.values()) {
-			listas.put(script, new JSONArray()
-					.put(fila(script + " 1", "https://videos.example/" + script + "/1"))
-					.put(fila(script + " 2", "https://videos.example/" + script + "/2"))
-					.put(fila(script + " 3", null))
-					.put(fila(script + " 4", "https://videos.example/" + script + "/4")));
+			JSONArray filas = new JSONArray();
+			for (int n = 1; n <= 4; n++) {
+				filas.put(fila(script + " " + n, n == sinUrl ? null : enlace(script, n)));
+			}
+			listas.put(script, filas);
 		}
 		// Every script shares this one file, a JSON object keyed by script name.
 		Files.writeString(datos, listas.toString());
+	}
 
-		Intent video = null;
-		for (Map.Entry<Class<? extends ListActivity>, String> lista : LISTAS.entrySet()) {
-			String script = lista.getValue();
-			ListActivity pantalla = Robolectric.buildActivity(lista.getKey()).setup().get();
-			// The download runs on an AsyncTask thread, so the test sleeps and drains the main
-			// looper until onPostExecute has set the adapter. The wait gives up after 1000 rounds
-			// of 10 ms, about 10 s.
-			for (int i = 0; i < 1000 && pantalla.getListAdapter() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(View.GONE, pantalla.findViewById(R.id.progressbar_view).getVisibility());
-			ListView filas = pantalla.getListView();
-			// Only rows 1 and 2 remain. Row 3 lacks url, so parsing stops there and row 4 is never
-			// added.
-			assertEquals(script, 2, filas.getAdapter().getCount());
-			for (int i = 0; i < 2; i++) {
-				TextView titulo = (TextView) filas.getAdapter().getView(i, null, filas);
-				assertEquals(script + " " + (i + 1), titulo.getText().toString());
-			}
+	private static ListActivity abreLista(Class<? extends ListActivity> clase) throws Exception {
+		ListActivity pantalla = Robolectric.buildActivity(clase).setup().get();
+		// The download runs on an AsyncTask thread, so the test sleeps and drains the main
+		// looper until onPostExecute has set the adapter. The wait gives up after 1000 rounds
+		// of 10 ms, about 10 s.
+		for (int i = 0; i < 1000 && pantalla.getListAdapter() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.GONE, pantalla.findViewById(R.id.progressbar_view).getVisibility());
+		return pantalla;
+	}
 
-			// Clicks position 1, the second row, whose url ends in /2.
-			filas.performItemClick(null, 1, 1);
-			video = shadowOf(pantalla).getNextStartedActivity();
-			assertEquals(ReproductorVideos.class.getName(), video.getComponent().getClassName());
-			assertEquals("https://videos.example/" + script + "/2", video.getStringExtra("nVideo"));
+	private static void compruebaFilas(ListActivity pantalla, String script, int visibles) {
+		ListView filas = pantalla.getListView();
+		assertEquals(script, visibles, filas.getAdapter().getCount());
+		for (int i = 0; i < visibles; i++) {
+			TextView titulo = (TextView) filas.getAdapter().getView(i, null, filas);
+			assertEquals(script + " " + (i + 1), titulo.getText().toString());
 		}
+	}
 
-		// Only the Intent from the last list in LISTAS is replayed.
+	/** Pulsa la fila en posicion y comprueba que abre ReproductorVideos con su url. */
+	private static Intent pulsaFila(ListActivity pantalla, String script, int posicion) {
+		pantalla.getListView().performItemClick(null, posicion, posicion);
+		Intent video = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(ReproductorVideos.class.getName(), video.getComponent().getClassName());
+		assertEquals(enlace(script, posicion + 1), video.getStringExtra("nVideo"));
+		return video;
+	}
+
+	private static void reproduce(Intent video) {
 		ReproductorVideos reproductor = Robolectric.buildActivity(ReproductorVideos.class, video).setup().get();
 		WebView web = (WebView) reproductor.findViewById(R.id.webVideo);
 		assertEquals(video.getStringExtra("nVideo"), shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cadaListaMuestraSusFilasHastaUnaSinUrlYAbreLaElegida() throws Exception {
+		escribeListas(3);
+		for (Map.Entry<Class<? extends ListActivity>, String> lista : LISTAS.entrySet()) {
+			String script = lista.getValue();
+			ListActivity pantalla = abreLista(lista.getKey());
+			// Only rows 1 and 2 remain. Row 3 lacks url, so parsing stops there and row 4 is never
+			// added.
+			compruebaFilas(pantalla, script, 2);
+
+			// Both visible rows open the player with their own url, and each Intent is replayed.
+			for (int posicion = 0; posicion < 2; posicion++) {
+				reproduce(pulsaFila(pantalla, script, posicion));
+			}
+		}
+	}
+
+	@Test
+	public void cadaListaMuestraLasCuatroFilasSiTodasTienenUrl() throws Exception {
+		escribeListas(0);
+
+		for (Map.Entry<Class<? extends ListActivity>, String> lista : LISTAS.entrySet()) {
+			String script = lista.getValue();
+			ListActivity pantalla = abreLista(lista.getKey());
+			// With no row missing its url, nothing stops the parsing and all four rows appear.
+			compruebaFilas(pantalla, script, 4);
+
+			// The fourth row, never shown in the other test, opens its own url.
+			reproduce(pulsaFila(pantalla, script, 3));
+		}
+	}
 }
